A fetched body always arrives with its line breaks gone, so plain text or any line-oriented reply comes back as one run-on string that the callback cannot split again. Let a user of the fetcher ask for the body exactly as received, line breaks included. Anyone who does not ask must keep getting the joined text they get today.

The read loop in run pulls the body through readLine and appends each line to buffer. readLine drops the terminator and nothing puts it back, so the information is lost before the result string is built. For JSON or markup that is mostly harmless, since breaks between tokens carry little meaning. For plain text, CSV or a list with one entry per line it is destructive: the last word of one line fuses with the first word of the next, and the callback has no way to tell where the boundary was.

The joined form has to stay the default. AsyncLoader creates fetchers and calls setRequest with four arguments, and whatever parses those results may rely on a single line. So I want an opt-in that leaves setRequest alone: a setKeepLineBreaks method backed by a boolean that starts out false. Adding another parameter to setRequest would work too, but the need follows from the kind of content a fetcher is used for, so a setting that holds across runs fits better than one repeated for each request.

The obvious small variation is to keep readLine and append "\n" after each line. I reject it because it only approximates the body. readLine accepts "\n", "\r" and "\r\n" alike, so the original terminator would be normalised, and it does not say whether the last line ended with one, so a break would be invented or dropped at the end. Reading blocks of characters from the same BufferedReader and appending them avoids both problems. The decoding stays with this.reader, and the existing finally still closes it whichever branch ran.

Take the body "a\nb". Today the loop appends "a" and then "b", and the result is "ab". With the option on, the characters are copied as they come and the result is "a\nb"; with it off, it is still "ab". For "x\r\ny\r\n" the present lines give "xy", while the new branch gives back all six characters, including the final pair. An empty body gives an empty string both ways, because the first read returns -1 just as the first readLine returns null. A block boundary that falls between "\r" and "\n" does no harm, since nothing interprets those characters.

The flag is a plain field, so it should be set before the fetcher is handed to its thread, and the method comment says so. The class comment and the one above the loop both state that breaks are always dropped, so each needs to name the exception. A test should pin the default "ab", the kept "a\nb", a "\r\n" body with a trailing terminator, and a body longer than the 4096-character block, so that a wrong count in the append would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per request set with setRequest and reports the result through a
  * ResultCallback. run reads the body as UTF-8, unwrapping gzip or deflate, and joins its lines
- * without line breaks. It reports 2 for status 200, 1 for other statuses or errors, and 3 for an
+ * without line breaks, or keeps the text as received after setKeepLineBreaks(true). It reports 2
+ * for status 200, 1 for other statuses or errors, and 3 for an
  * unknown host. With async true the callback runs on the thread that runs run. Otherwise the
  * result goes through FetchHandler to the thread that created this fetcher. run clears url
  * afterwards, so each setRequest serves one run.
@@ -54,9 +55,22 @@
 	 */
 	private Handler handler = new FetchHandler(this);
 
+	/**
+	 * When true, run reports the body with its line breaks instead of joining the lines.
+	 */
+	private boolean keepLineBreaks = false;
+
 	public HttpFetcher() {
 		super();
 		createClient();
+	}
+
+	/**
+	 * Chooses whether the body is reported with its line breaks. Off by default; the setting holds
+	 * for all later runs and should be set before the fetcher is handed to its thread.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -158,15 +172,24 @@
 					}
 
 					// readLine strips line terminators, so a multi-line body "a\nb" is reported as
-					// "ab".
+					// "ab" unless keepLineBreaks is set, which copies the characters unchanged.
 					this.buffer.delete(0, this.buffer.length());
 					BufferedReader bufferedReader = new BufferedReader(
 							this.reader);
 					try {
-						String line = bufferedReader.readLine();
-						while (line != null) {
-							this.buffer.append(line);
-							line = bufferedReader.readLine();
+						if (this.keepLineBreaks) {
+							char[] chunk = new char[4096];
+							int count = bufferedReader.read(chunk);
+							while (count != -1) {
+								this.buffer.append(chunk, 0, count);
+								count = bufferedReader.read(chunk);
+							}
+						} else {
+							String line = bufferedReader.readLine();
+							while (line != null) {
+								this.buffer.append(line);
+								line = bufferedReader.readLine();
+							}
 						}
 					} finally {
 						this.reader.close();
